The institute resource offers its name and its city and region only as separate values, so screens join them by hand and show "null" when one is absent. It should offer a single display label that leaves out a missing or blank part. Existing accessors and the serialized attributes should stay as they are.

The class hands out its values through plain accessors that, as the header comment says, do not check anything. setCityAndRegion stores whatever it receives, and so does setInstituteName. The contact card adapter and the account combining fragment each build the same text from the two getters with a comma and a space between them. If a resource has the name "Lincoln Elementary" and no city, that concatenation yields "Lincoln Elementary, null", because Java turns a null reference into that word.

I want the resource to produce the label itself, since it holds both values and the format is the same in each of those places. Making getCityAndRegion return an empty string instead of null would be smaller, but it changes what existing callers receive and still leaves a dangling comma. So I add formatNameAndCity beside the accessors and leave those alone. The name matters: a method starting with get would look like a bean property to Jackson and could end up as an extra attribute when the resource is serialized. A format prefix avoids that without another annotation.

With "Lincoln Elementary" and "Austin, TX" the new method gives "Lincoln Elementary, Austin, TX", exactly what the manual join gives. With a null or blank city it gives "Lincoln Elementary"; with only the city present it gives "Austin, TX"; with neither it gives an empty string. Trimming is used only to decide whether a part is blank, so a present value comes back with its own spacing untouched.

The header comment describes everything apart from the type conversion as plain accessors, which stops being true, so it has to mention the label. Screens that join the parts themselves keep their current output until they are moved over, which is separate work. A test should pin the four combinations of present and missing parts, a city made only of spaces, and that serializing a resource yields no additional attribute.

@@ -1,8 +1,8 @@
 /*
  * Holds one institute resource from a JSON:API payload. Jackson fills the annotated fields from
  * the resource attributes and skips unknown attributes. getInstituteTypeEnum turns the raw type
- * string into a PSInstituteType. Every other field is read and written through plain accessors
- * that do not check values.
+ * string into a PSInstituteType. formatNameAndCity joins the name and the city into one label for
+ * display. Otherwise fields are read and written through plain accessors that do not check values.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -121,6 +121,23 @@
         this.cityAndRegion = cityAndRegion;
     }
 
+    /**
+     * Label for display: "name, city and region". A null or blank part is left out together with
+     * the separator; the result is empty when both are missing. It is deliberately not named like
+     * a getter, so that Jackson does not treat it as an attribute.
+     */
+    public String formatNameAndCity() {
+        boolean hasName = instituteName != null && !instituteName.trim().isEmpty();
+        boolean hasCity = cityAndRegion != null && !cityAndRegion.trim().isEmpty();
+        if (hasName && hasCity) {
+            return instituteName + ", " + cityAndRegion;
+        } else if (hasName) {
+            return instituteName;
+        } else {
+            return hasCity ? cityAndRegion : "";
+        }
+    }
+
     public void setInstituteName(String name) { this.instituteName = name; }
 
     public void setInstituteType(String type) { this.instituteType = type; }
